In the merchant trade list, the payment-channel label of a row shows only the channel, so several trades through the same channel look alike at that spot. Binding a row already works out the last four characters of the order number in parentheses, but the result never reaches the screen. Worse, an order number with fewer than four characters makes that work throw, although its result is not used. Show the tail after the channel label, and let short order numbers display normally. Rows with an unknown channel keep an empty label.

For every row, convert does two separate things with the top of the item. It maps item.txnType to a label and writes that label to mNameType, and then it builds orderCodeStyle from the last four characters of item.orderCode, with a leading space and parentheses. The local variable is assigned and never read after that. The format, with its leading space, suggests that it was meant to follow another piece of text, and the channel label is the natural candidate because it is short and is set just before.

The unused value is not harmless. The start index is item.orderCode!!.length - 4, and the only guard is isNullOrBlank. A non-blank order number of one to three characters therefore gives a negative start, and substring throws a StringIndexOutOfBoundsException in the middle of binding the row. A short order number is probably rare in real data, but one such item is enough to break the list, and it would do so for the sake of a string that nobody sees.

Two examples show the difference. With txnType "2" and orderCode "20230518004217", the present code sets mNameType to "微信", builds " (4217)" and drops it; the new code sets "微信 (4217)". With txnType "2" and orderCode "87", the present code sets "微信", computes a start of -2 and throws; the new code sets "微信 (87)". An order number of exactly four characters appears whole in both computations, since the start index is then 0.

Simply deleting the orderCodeStyle block would remove the exception, but it would also discard the one piece of information that tells two rows of the same channel apart at the label. I prefer to finish what the block starts. Since the label and the tail now form one text, mNameType should be written once with the combined value, not in each branch of the when. That is why the mapping becomes a function that returns the channel name, and the tail becomes a second function that returns the formatted suffix or an empty string.

For the tail I use takeLast, which returns the whole string when it is shorter than the requested length, so no index arithmetic is needed and no separate length check either. The null and blank cases stay as they are today: both give an empty tail, so the label then reads just "刷卡" or "支付宝". I test for null explicitly before isBlank, so that the parameter is smart-cast and the repeated !! operators disappear. The length 4 moves into a private constant, because it is now a display decision that deserves a name.

An unknown txnType needs care. Today, any value outside "1" to "5", including null, clears the text on mNameType. If I concatenated blindly, such a row would show a lone " (4217)" with no channel in front of it, which looks like a fault. So the tail is added only when the channel name is not empty, and the label is still written as an empty string otherwise. Writing it in every case also matters because row views are recycled, and a skipped write could leave the label of another trade behind.

The five label texts stay exactly as they are, including the lower-case "qq钱包", and the note on the transaction types moves along with the mapping. The comment at the top of the file describes what convert writes, so it has to mention the tail. PosOrderActivity creates the adapter with PosOrderAdapter(), and that call keeps working because the constructor does not change and everything new is private. What still has to be checked is the layout: mNameType now holds up to seven more characters, and "银联二维码 (4217)" is the longest ordinary case.

A test should bind items and pin down the text on mNameType: a long order number for each of the five channels, order numbers of exactly four and of two characters, null and blank order numbers, and an unknown txnType together with a valid order number. The two-character case is the most important one, because it throws today. The unknown channel comes next, because it guards against a tail that stands alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a merchant trade list from a MerchantTradeResponse.MerchantTradeItemInfo each
  * time the BaseQuickAdapter binds a pos_layout_rv_item_order view. convert maps the txnType code
- * to a payment-channel label, writes the formatted amount, order number and trade time, then maps
+ * to a payment-channel label followed by the tail of the order number, writes the formatted
+ * amount, order number and trade time, then maps
  * the status code to a label and a text color. No state is kept between rows, so every value shown
  * comes from the item passed in.
  */
@@ -18,29 +19,20 @@
 class PosOrderAdapter :
     BaseQuickAdapter<MerchantTradeResponse.MerchantTradeItemInfo, BaseViewHolder>(R.layout.pos_layout_rv_item_order) {
 
+    private companion object {
+        const val ORDER_TAIL_LENGTH = 4
+    }
+
     @SuppressLint("ResourceAsColor")
     public override fun convert(
         helper: BaseViewHolder,
         item: MerchantTradeResponse.MerchantTradeItemInfo
     ) {
-        // Values outside "1" to "5" clear the text on mNameType.
-        when (item.txnType) {
-            "1" -> helper.setText(R.id.mNameType, "刷卡")  //交易类型1-刷卡 2-微信 3-支付宝 4-银联二维码 5-QQ钱包
-            "2" -> helper.setText(R.id.mNameType, "微信")
-            "3" -> helper.setText(R.id.mNameType, "支付宝")
-            "4" -> helper.setText(R.id.mNameType, "银联二维码")
-            "5" -> helper.setText(R.id.mNameType, "qq钱包")
-            else -> helper.setText(R.id.mNameType, "")
-        }
-
-        var orderCodeStyle = ""
-        item.orderCode.let {
-            if (!it.isNullOrBlank()) { //去后四位
-                val start = item.orderCode!!.length - 4
-                val end = item.orderCode!!.length
-                orderCodeStyle = " (${item.orderCode!!.substring(start, end)})"
-            }
-        }
+        // The order number tail follows the channel name, so rows of one channel can be told apart.
+        // Values outside "1" to "5" have no channel name and clear the text on mNameType.
+        val channelName = channelNameOf(item.txnType)
+        val nameType = if (channelName.isEmpty()) "" else channelName + orderCodeTail(item.orderCode)
+        helper.setText(R.id.mNameType, nameType)
 
         // These chained setters all act on the same holder. The amount goes through
         // BigDecimalUtils.formatAmount, and a null orderCode or txpDate is shown as an empty
@@ -66,4 +58,18 @@
             else -> helper.setText(com.jiahe.jiafutong.R.id.mStatus, "")
         }
     }
+
+    private fun channelNameOf(txnType: String?): String = when (txnType) {
+        "1" -> "刷卡"  //交易类型1-刷卡 2-微信 3-支付宝 4-银联二维码 5-QQ钱包
+        "2" -> "微信"
+        "3" -> "支付宝"
+        "4" -> "银联二维码"
+        "5" -> "qq钱包"
+        else -> ""
+    }
+
+    // A shorter order number is shown whole; a null or blank one gives no tail.
+    private fun orderCodeTail(orderCode: String?): String =
+        if (orderCode == null || orderCode.isBlank()) ""
+        else " (${orderCode.takeLast(ORDER_TAIL_LENGTH)})"
 }
